The code tree works out "which line is under the pointer" in several handlers, each in its own way. The drop handler asks the mediator again whether the drop is allowed, even though the drag handler has already asked for that very row. The two answers can disagree. The second call also switches the help page once more. The drop state is not fully reset between drags, so a new drag can start with the previous drag's verdict. The tree should reach each decision in one place, so that the drag feedback and the drop always agree.

The tree turns a pointer position into a code line in five places. `mouseClicked` calls `codeNode(rowAt(e.getPoint()))` twice, once for the double-click edit and once for the single-click locals. `showPopup` does the same. `dragOver` calls `rowAt` and then `codeNode` on the row. `drop` calls `codeNode(rowAt(dtde.getLocation()))` again. The mouse listener also repeats itself: `mousePressed` and `mouseReleased` have identical bodies that test `isPopupTrigger` and call `showPopup`. That test belongs with the popup itself.

The weightier duplication is in the drop listener. `dragOver` works out the row, selects it so the renderer colours it, and stores the mediator's verdict in `dropAllowed`. Its comment explains that it asks only when the row changes, because `dropOK` also switches the help page. `drop` then ignores that cached verdict. It rebuilds the same test, `node != null && target != null && KarelMediator.getMediator().dropOK(target.syntaxTreeNode())`, by hand. So every successful drop asks the mediator a second time for the same row and flips the help page once more, which is exactly what the `dragOver` comment tries to avoid. The two copies of the condition are also written slightly differently, so they can drift apart.

There is a quieter problem in the state. `endDrag` resets `dragged` and `dragRow` but leaves `dropAllowed` untouched, and `dragEnter` resets only `dragRow`. Take a drag that ends over an acceptable row: `dropAllowed` stays true. The next drag enters where `rowAt` gives -1, for example below the last line. Then `row != dragRow` is false, `-1` against `-1`, the block that recomputes the verdict is skipped, and `dragOver` calls `acceptDrag` over empty space. Today `drop` hides this, because it recomputes everything and finds `target == null`. The cursor, though, says "allowed" where nothing can be dropped.

My plan is to move the row-tracking part of `dragOver` into one method on the listener. I will call it `moveTo(Point)`. It follows the pointer to the row under it and updates the selection and `dropAllowed` only when the row changes, exactly as `dragOver` does now. It returns the verdict. `dragOver` shrinks to a single test: with a dragged node and `moveTo` true it accepts, otherwise it rejects. This matches the present early return for `dragged == null`. `drop` calls the same method with the drop location. It takes the verdict as the acceptance and the target as `codeNode(dragRow)`, both before `endDrag` clears them. When the drop lands on the row that was last hovered, which is the normal case, the mediator is not asked again. If the drop lands on another row, `moveTo` asks the mediator just as a hover there would have.

I also considered a smaller fix: keep the separate check in `drop` and pull both expressions into one `acceptsDrop(KarelCodeNode)` predicate. That removes the textual copy but keeps the second `dropOK` call and its help-page side effect. Drag feedback and drop would still be decided by two evaluations. Sharing the tracking itself makes the drop act on the same decision the user just saw in the green or red border, and that is what the class comment promises.

Once `drop` trusts the cached verdict, the stale `dropAllowed` stops being cosmetic. With the old state handling, the example above would leave `accepted` true and `target` null, and the later `insertNodeInto(node, target)` would get a null target. So `endDrag` must set `dropAllowed` back to false alongside `dragRow = -1`. `dragEnter` should do the same next to its own `dragRow = -1`, so that each drag starts from "nothing selected, nothing allowed". After that, `dropAllowed` can be true only if it was computed for a non-negative row whose node was non-null. The target read from `dragRow` is therefore non-null whenever `accepted` is true.

For the mouse side I add a small `nodeAt(Point)` next to `codeNode`. It returns `codeNode(rowAt(p))`, and `mouseClicked` and `showPopup` use it. `mouseClicked` looks the node up once into a local before testing the click count. The lookup has no side effects, so computing it for a triple click that then does nothing costs nothing visible. `showPopup` takes over the `isPopupTrigger` test, returning at once for other events. `mousePressed` and `mouseReleased` then simply hand the event over. Both handlers are still needed, because platforms differ on which of the two carries the trigger. The doc comment of `showPopup` has to say that non-trigger events show no menu.

`dragOver` keeps using `rowAt` rather than `nodeAt`, because it needs the row number to select the row and to compare with `dragRow`. That is why the tracking lives in `moveTo` and not in a node lookup. `rowAt` itself is unchanged: a point outside every row's height still gives -1, `codeNode(-1)` still gives null, and that still yields a rejected drag and a cleared selection.

Here is an ordinary drop. The user drags a palette node onto row 3, where `dropOK` says yes. Under the present lines, `dragOver` asks the mediator once when entering row 3 and accepts. `drop` then asks a second time and inserts into the node of row 3. Under the new lines, `dragOver` asks once, and `drop` calls `moveTo` at the same point. Row 3 equals `dragRow`, so it returns the cached true, the target is the node of row 3, and the insert happens with one `dropOK` call instead of two.

Now the stale case. The first drag is dropped on an allowed row. A second drag enters below the last line, so `rowAt` gives -1. Under the present lines, `dropAllowed` is still true and `acceptDrag` is called over empty space. Under the new lines, `dragEnter` has set `dropAllowed` to false, `moveTo` returns false, and the drag is rejected. A drop there is rejected too.

Callers see no change. `KarelCodeTree(TopAST)` and `topAST()` keep their signatures, and the tree is still named after its code, so the tab pane and the mediator find it as before. The only behaviour a user or the mediator can notice is that `dropOK` is no longer called a second time for the row the drop lands on, together with the corrected start state of a new drag. Both follow directly from what the task asks.

A test should pin several things down. It should drive a `CodeDropListener` through enter, over a row the mediator allows, and drop at the same point, and check that `dropOK` is called exactly once and the node is inserted at that row. It should drop at a different row from the last hover and check that the mediator is consulted for the new row and its verdict is used. It should end one drag over an allowed row, enter a new drag over a point with no row, and check that the drag and the drop are both rejected. On the mouse side, a press that is not a popup trigger must show no menu, and a trigger on a statement row must offer Delete.

Beyond these, the inner class's comment on `drop` needs rewording. It should state that the drop acts on the verdict reached during the drag and asks again only for another row. The existing explanation about completing the drop before the modal insert stays, since that `invokeLater` part is untouched.

@@ -69,20 +69,19 @@
       addMouseListener(new MouseAdapter() {
 	  public void mousePressed(MouseEvent e)
 	    {
-	      if (e.isPopupTrigger())
-		showPopup(e);
+	      showPopup(e);
 	    }
 	  public void mouseReleased(MouseEvent e)
 	    {
-	      if (e.isPopupTrigger())
-		showPopup(e);
+	      showPopup(e);
 	    }
 	  public void mouseClicked(MouseEvent e)
 	    {
+	      KarelCodeNode node = nodeAt(e.getPoint());
 	      if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
-		edit(codeNode(rowAt(e.getPoint())));
+		edit(node);
 	      else if (e.getClickCount() == 1)
-		showLocals(codeNode(rowAt(e.getPoint())));
+		showLocals(node);
 	    }
 	});
     }
@@ -110,6 +109,14 @@
       if (path == null || !(path.getLastPathComponent() instanceof KarelCodeNode))
 	return null;
       return (KarelCodeNode)path.getLastPathComponent();
+    }
+
+  /**
+   * The code line under the point, or null if no code line is there.
+   */
+  private KarelCodeNode nodeAt(Point p)
+    {
+      return codeNode(rowAt(p));
     }
 
   /**
@@ -141,12 +148,15 @@
     }
 
   /**
-   * Offers Delete for a statement or a method section, and Add Parameter for a method or
-   * constructor header. Rows with neither show no menu.
+   * On the platform's popup trigger, offers Delete for a statement or a method section, and
+   * Add Parameter for a method or constructor header. Rows with neither, and events that are
+   * not the trigger, show no menu.
    */
   private void showPopup(MouseEvent e)
     {
-      KarelCodeNode node = codeNode(rowAt(e.getPoint()));
+      if (!e.isPopupTrigger())
+	return;
+      KarelCodeNode node = nodeAt(e.getPoint());
       AST ast = node == null ? null : node.syntaxTreeNode();
       JPopupMenu menu = new JPopupMenu();
       if (ast instanceof StatementAST && !(ast instanceof EmptyStatementAST))
@@ -212,6 +222,7 @@
     {
       dragged = null;
       dragRow = -1;
+      dropAllowed = false;
       KarelMediator.getMediator().inDrop(false);
       repaint();
     }
@@ -233,19 +244,18 @@
 	mediator.nowDragging(dragged);
 	mediator.inDrop(true);
 	dragRow = -1;
+	dropAllowed = false;
 	dragOver(dtde);
       }
 
     /**
-     * The mediator is asked only when the row changes, since it also switches the help page.
+     * Follows the pointer to the row under it, selecting that row so the renderer colours it,
+     * and tells whether a drop there is allowed. The mediator is asked only when the row
+     * changes, since it also switches the help page.
      */
-    public void dragOver(DropTargetDragEvent dtde)
-      {
-	if (dragged == null) {
-	  dtde.rejectDrag();
-	  return;
-	}
-	int row = rowAt(dtde.getLocation());
+    private boolean moveTo(Point p)
+      {
+	int row = rowAt(p);
 	if (row != dragRow) {
 	  dragRow = row;
 	  if (row < 0)
@@ -256,7 +266,12 @@
 	  dropAllowed = node != null && KarelMediator.getMediator().dropOK(node.syntaxTreeNode());
 	  repaint();
 	}
-	if (dropAllowed)
+	return dropAllowed;
+      }
+
+    public void dragOver(DropTargetDragEvent dtde)
+      {
+	if (dragged != null && moveTo(dtde.getLocation()))
 	  dtde.acceptDrag(DnDConstants.ACTION_COPY);
 	else
 	  dtde.rejectDrag();
@@ -273,15 +288,16 @@
       }
 
     /**
-     * The drop is completed before the node is inserted, because inserting may open a modal
-     * dialog; the insert runs once the drag and drop has finished.
+     * The drop acts on the verdict reached for the row during the drag; the mediator is asked
+     * again only if the drop lands on another row. The drop is completed before the node is
+     * inserted, because inserting may open a modal dialog; the insert runs once the drag and
+     * drop has finished.
      */
     public void drop(DropTargetDropEvent dtde)
       {
 	final KarelTransferNode node = dragged;
-	final KarelCodeNode target = codeNode(rowAt(dtde.getLocation()));
-	boolean accepted = node != null && target != null
-	  && KarelMediator.getMediator().dropOK(target.syntaxTreeNode());
+	boolean accepted = node != null && moveTo(dtde.getLocation());
+	final KarelCodeNode target = codeNode(dragRow);
 	endDrag();
 	if (!accepted) {
 	  dtde.rejectDrop();
